After a card is unbound, the server's message appears but the card screen stays open on a card that no longer exists, and its unbind and default actions still work. Making a card the default also leaves the screen as it was, and a card that is already the default is still offered that action. A confirmed unbind should close the screen, and a refused one should leave it open. A confirmed default change should withdraw the default action, even after the screen is recreated. Neither action should be sendable while a request is pending, and whoever opened the screen should learn what changed.

The cause sits in onUnBindSuccess. It builds a RequestBack for BankInfos, assigns it to a local variable and returns. Nothing is handed that object, so its onSuccess never runs, and the finish() inside it can never be reached. Both the unbind path and the default path call this method, and for both of them it does nothing the user can notice.

Take bindId 42 and an unbind reply with resultCode "0000". Today the resultDesc toast appears, onUnBindSuccess(true) creates an object that is thrown away, and the screen stays put with both rows live. Under the new lines the toast still appears, the activity result is RESULT_OK carrying 42 and true, and finish() closes the screen.

The shape of the dead callback suggests another route: ask the server for the card list again and close only when that answers "0000". I decide against it. The reply to the unbind request already says whether the unbind happened, and a second round trip adds a new way to fail, where the card is gone but the screen stays open because a refresh failed. Reloading the list is better done by whichever screen shows the list. So onUnBindSuccess acts straight away, and the BankInfos import goes because nothing else here needs it.

Once that method really closes the screen, the condition for calling it matters. The unbind callback currently calls onUnBindSuccess(true) for every reply that reaches onSuccess, whatever its resultCode. That is harmless while the method does nothing, but it would become a real fault now: a refusal would close the screen as if the card were gone. The default path already compares resultCode with "0000", and the unused callback made the same comparison before finishing, so I apply that check to the unbind reply as well.

As a second input, take an unbind reply whose resultCode is "1001" with some explanatory resultDesc. Today it toasts the text and calls onUnBindSuccess(true) regardless. With the new lines it toasts the same text, enables the rows again and goes no further, so the user can read the reason and retry. The toast remains unconditional in both callbacks, because the server's explanation is most useful when the request was refused.

For the default change, the value false means the screen should stay open, and I keep that. What is missing is any sign that the card's state has moved on. Hiding the setting row is the natural signal, since that is how the screen already treats credit cards, for which the action does not apply.

The same reasoning covers a card that arrives as the default. onCreate computes isDefault from defaultSta being "00", yet the visibility check looks only at the card type. A debit card with defaultSta "00" therefore shows a row that can only repeat what is already true. Adding isDefault to the condition hides it, while a non-credit card with any other defaultSta, or with none, keeps the row as before.

Recreation needs care. The launching Intent keeps the defaultSta it was sent with, so after a successful default change and a rotation, onCreate would read the stale value and show the row again. I save a small flag in onSaveInstanceState and let it win over the Intent. A result set on the previous activity instance is not carried to the new one either, so when the flag is restored I set the result again.

The opener needs to know what happened, because its own list is probably out of date after either action. I report it through the ordinary activity result: the bind id plus a boolean saying whether the card was unbound or became the default. The extra names are public constants so an opener need not repeat the strings. An opener that starts the screen without asking for a result is unaffected; one that does ask now receives RESULT_OK after a change. Whether the card list reacts to it still has to be checked, and that would be work on its side.

If the user makes the card the default and then unbinds it in the same visit, the second result replaces the first. That is the right outcome, since an unbound card makes the earlier default change irrelevant to the opener. If the user makes the card the default and simply goes back, the stored result is delivered when the screen finishes.

Duplicate sends are the last gap. Nothing stops a second tap while the first request is in flight, and a second unbind of the same bindId would probably come back as an error toast over a success. I track one pending state for both actions and disable both rows while it holds. A single state is right because the two actions concern the same card: making it the default while it is being unbound makes no sense. The confirmation dialog is not one of those rows, so unBind also returns early when a request is pending, which covers a confirm item tapped twice.

The pending state is set before the request is sent and cleared in both onSuccess and onFailed, so a callback that arrived synchronously would still leave things consistent. This relies on every request ending in one of those two methods, which the RequestBack contract implies but which deserves a check in RequestUtils. I do not carry the pending state across recreation, because the callback belongs to the instance that sent the request, and a new instance restoring it could stay disabled forever.

I keep onUnBindSuccess public with its present signature, although its name suits only half of what it does, since renaming it would gain little. Its comment has to change, because it describes the callback that no longer exists, and so do the class header and the unBind comment, which says resultCode goes unchecked.

A test should pin down these outcomes: an unbind reply of "0000" finishes the screen with RESULT_OK, the bind id and true; any other code leaves it open with no result and the rows enabled; a default reply of "0000" hides the setting row, sets the result to false for the unbound flag, and both survive recreation. It should also check that defaultSta "00" hides the row from the start, that a failure enables both rows again, and that confirming twice sends a single request.

@@ -4,8 +4,9 @@
  * launching Intent, fills the views and wires the two action rows. Unbinding first goes through a
  * confirmation dialog in confirmUnBind, then unBind sends RequestUtils.unBindCard. Making the card
  * the default calls RequestUtils.setCardDefault directly. Both requests toast the server's message
- * and can then call onUnBindSuccess: with true after an unbind, and with false after a default
- * change whose resultCode is "0000".
+ * and call onUnBindSuccess only for resultCode "0000": with true after an unbind, which closes the
+ * screen, and with false after a default change, which hides the setting row. The activity result
+ * tells the opener which card changed and how.
  */
 package com.fendatia.app.activity.main.card;
 
@@ -28,7 +29,6 @@
 import com.fendatia.app.common.StaticParam;
 import com.fendatia.app.pojo.request.body.CardDefault;
 import com.fendatia.app.pojo.request.body.UnBindCard;
-import com.fendatia.app.pojo.response.body.BankInfos;
 import com.fendatia.app.pojo.response.body.CommonResponseData;
 import com.fendatia.app.utils.RequestUtils;
 import com.fendatia.app.utils.ToastUtils;
@@ -52,6 +52,23 @@
 
     @ViewDesc(viewId = R.id.bank_desc_setting)
     public LinearLayout setting;
+
+    /**
+     * Extras of the RESULT_OK Intent handed to the opener: the int bind id of the changed card, and
+     * a boolean that is true when the card was unbound and false when it became the default.
+     */
+    public static final String RESULT_BIND_ID = "bindId";
+    public static final String RESULT_UNBOUND = "unbound";
+
+    private static final String STATE_DEFAULT_CHANGED = "defaultChanged";
+
+    private int bindId;
+
+    // True once this screen has made the card the default, which the launching Intent cannot know.
+    private boolean defaultChanged;
+
+    // True from sending an unbind or default request until its callback arrives.
+    private boolean requesting;
 
     @Override
     protected void titleRightClick() {
@@ -67,10 +84,18 @@
         String cardTypeName = intent.getStringExtra("cardTypeName");
         // bindId falls back to 0 when the extra is absent, and that 0 is what both the unbind and
         // default requests would then send.
-        final int bindId = intent.getIntExtra("bindId", 0);
+        bindId = intent.getIntExtra("bindId", 0);
         final String defaultSta = intent.getStringExtra("defaultSta");
         Logger.d("defaultSta?", defaultSta);
-        final boolean isDefault = "00".equals(defaultSta);
+        // A default change made here is newer than the launching Intent, so after a recreation the
+        // saved flag wins over defaultSta.
+        defaultChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED);
+        final boolean isDefault = defaultChanged || "00".equals(defaultSta);
+        if (defaultChanged) {
+            // The result set on the previous instance is lost with it, so it is set again.
+            setCardResult(false);
+        }
 
         bankType.setText(cardTypeName);
         // The one logo key indexes both StaticParam maps, giving the drawable here and the bank's
@@ -89,9 +114,9 @@
             }
         });
         String cardType = intent.getStringExtra("cardType");
-        // The setting row is hidden for credit cards, so only other card types can be made default
-        // here; its listener is still attached below.
-        if (CardTypeEnum.Credit.matched(cardType)) {
+        // The setting row is hidden for credit cards and for a card that is already the default, so
+        // only other cards can be made default here; its listener is still attached below.
+        if (CardTypeEnum.Credit.matched(cardType) || isDefault) {
             setting.setVisibility(View.GONE);
         }
         setting.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +126,11 @@
                 cardDefault.bindId = bindId;
                 // The default request always sends bindType "00", whatever the card's own type.
                 cardDefault.bindType = BindTypeEnum.DebitCard.getType();
+                setRequesting(true);
                 RequestUtils.setCardDefault(BankCardDescActivity.this.getApplicationContext(), cardDefault, new RequestUtils.RequestBack<CommonResponseData>() {
                     @Override
                     public void onSuccess(CommonResponseData data) {
+                        setRequesting(false);
                         // onUnBindSuccess runs only for resultCode "0000", but the resultDesc
                         // toast appears for every reply.
                         if ("0000".equals(data.resultCode)) {
@@ -114,6 +141,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorDesc) {
+                        setRequesting(false);
                         ToastUtils.showToast(BankCardDescActivity.this, errorDesc);
                     }
                 });
@@ -141,21 +169,30 @@
     }
 
     /**
-     * On success the toast and onUnBindSuccess(true) follow without checking resultCode. On
-     * failure only errorDesc is shown and the screen stays open.
+     * Does nothing while another request is running, so a repeated confirm sends one request. Every
+     * reply is toasted, but only resultCode "0000" leads to onUnBindSuccess(true). On any other
+     * reply, or on failure, the screen stays open and both rows can be tapped again.
      */
     private void unBind(int bindId) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         UnBindCard unBindCard = new UnBindCard(null);
         unBindCard.bindId = bindId;
         RequestUtils.unBindCard(getApplicationContext(), unBindCard, new RequestUtils.RequestBack<CommonResponseData>() {
             @Override
             public void onSuccess(CommonResponseData data) {
                 ToastUtils.showToast(BankCardDescActivity.this, data.resultDesc);
-                onUnBindSuccess(true);
+                setRequesting(false);
+                if ("0000".equals(data.resultCode)) {
+                    onUnBindSuccess(true);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorDesc) {
+                setRequesting(false);
                 ToastUtils.showToast(BankCardDescActivity.this, errorDesc);
             }
         });
@@ -177,25 +214,44 @@
     }
 
     /**
-     * Builds a BankInfos callback whose onSuccess finishes this screen only when close is true and
-     * resultCode is "0000"; its onFailed toasts errorDesc.
+     * Applies a change the server has confirmed. It becomes the activity result; then the screen
+     * closes when close is true, or hides the setting row when close is false, because the card is
+     * now the default.
      */
     public void onUnBindSuccess(final boolean close) {
-        RequestUtils.RequestBack requestBack = new RequestUtils.RequestBack<BankInfos>() {
-            @Override
-            public void onSuccess(BankInfos data) {
-                if ("0000".equals(data.resultCode)) {
-                    if (close) {
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorDesc) {
-                ToastUtils.showToast(BankCardDescActivity.this, errorDesc);
-            }
-        };
+        setCardResult(close);
+        if (close) {
+            finish();
+        } else {
+            defaultChanged = true;
+            setting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the opener that this card was unbound, or that it became the default. A later call
+     * replaces the result of an earlier one.
+     */
+    private void setCardResult(boolean unbound) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_BIND_ID, bindId);
+        result.putExtra(RESULT_UNBOUND, unbound);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Both rows act on the same card, so one running request disables them both.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        unbind.setEnabled(!requesting);
+        setting.setEnabled(!requesting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_CHANGED, defaultChanged);
     }
 
 }
